Deleting a saved article from the list can act on the wrong entry. Each delete button removes the row at the position it was drawn with, but the list shifts as soon as one entry is removed. A second tap that arrives before the list has redrawn removes a neighbouring article from the screen while the database still keeps it. If the deleted row was the last one, the second tap crashes the screen.

A delete should only ever remove the article its row shows. A tap on an article that is already gone should do nothing.

Today every bind of a row installs a fresh click listener on the delete button. That listener captures the final `position` argument of `getView` and the `obj` fetched with `getItem(position)`. On click it calls `showList.remove(position)`, then `notifyDataSetChanged()`, and then deletes `obj` from the database for the current user. The file's own comment says the listener "uses this row's current position", but that is only true until the list changes.

`notifyDataSetChanged()` does not rebind the rows at once. It only asks the list view to lay itself out again, so the visible rows keep their old listeners for a while. A second tap on the same button can be dispatched in that window. A call to `setList` from the activity before the redraw opens the same window.

Take `[A, B, C]` and tap delete on row 1, which is bound to B. The present code removes index 1, leaving `[A, C]`, and deletes B from the database. If the same button is tapped again before the rebind, the listener still holds position 1 and object B. It removes index 1 again, leaving `[A]`, and deletes B from the database a second time. C vanishes from the screen but stays in storage. Now take `[A, B]` and double-tap row 1. The first tap leaves `[A]`. The second calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`, which kills the activity.

The object is the only thing the listener holds that stays correct. So at click time I want to find `obj` in the held list again and remove it at whatever index it has now. If it is no longer there, the tap does nothing at all: no removal, no redraw and no database call. The database delete for that entry has already been issued, or the entry no longer belongs to what is shown. With this rule, the first example gives `[A, C]` after both taps and one delete of B. The second gives `[A]` and no exception.

I look the entry up by identity with `==`, not through `indexOf` or `remove(Object)`. Those rely on `KeepObject.equals`, which is probably the default, but I do not want correctness to depend on that. Identity is exact, because `obj` is the very instance taken from `showList` at bind time. I put the search in a small private helper so the listener stays readable. Removal then uses `remove(int)` with the index just found.

Another option is to disable the button on the first tap. That would need re-enabling on every bind, and it still would not cover a `setList` swap between bind and click. A third option is to keep rebinding the position and hope the redraw arrives first, which is the current behaviour. Looking the entry up again covers both cases without touching view state. The rest of the click handling stays as it is: the user id choice, the `deleteDBItem(obj, user_id)` call, and the note that removal through a subList view also changes the list behind it. That subList note still holds, since removal still goes through `showList`.

Two comments become wrong and need mending. The listener comment claims the row's position is used. The class header says a delete simply "removes the row". Both should say that the bound entry is found again and that a tap on an entry already gone is ignored. Nothing visible to callers changes: `getItem`, `getArtIdList`, `setList` and `setButtonShowState` behave as before. The `position` parameter stays final and still feeds `getItem`. If an entry appears twice in the list as the same instance, the first occurrence is removed, which is no worse than today.

A test should bind a list of two entries and fire the delete on row 1 twice without a layout pass. It should check that no exception is thrown, that one entry remains, and that only one database delete goes out. A second test with three entries should check that the third entry survives a double tap on the middle row.

@@ -1,7 +1,8 @@
 /*
  * Backs the saved-articles list with a caller-supplied list of KeepObject, showing each title in a
- * recycled row and, in edit mode, a delete button. A delete removes the row from the held list,
- * redraws, and deletes the matching row through LocalKeepDBManager for the current user id.
+ * recycled row and, in edit mode, a delete button. A delete finds the row's entry in the held list
+ * again, removes it, redraws, and deletes the matching row through LocalKeepDBManager for the
+ * current user id. A delete for an entry that is no longer held is ignored.
  * getArtIdList rebuilds the article ids in row order, so a row position also indexes that list.
  */
 package com.vallavex.hangjia.keep;
@@ -81,6 +82,19 @@
 		return position;
 	}
 
+	/**
+	 * Finds the entry by identity, so a row's delete acts on the object it was bound to even when
+	 * the held list has shifted since that row was last drawn. Returns -1 once the entry is gone.
+	 */
+	private int indexOfEntry(KeepObject obj) {
+		for (int i = 0; i < showList.size(); i++) {
+			if (showList.get(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -103,14 +117,20 @@
 		if (showButton == true) {
 			holder.control.setVisibility(View.VISIBLE);
 		}
-		// The listener is replaced on every bind, so it uses this row's current position and
-		// object.
+		// The listener is replaced on every bind and holds this row's object. The position it was
+		// bound with is not trusted at click time, since the list may change before the next bind.
 		holder.control.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// The row may not have been redrawn since an earlier delete, so look the bound
+				// entry up again and ignore the tap if it is already gone.
+				int index = indexOfEntry(obj);
+				if (index < 0) {
+					return;
+				}
 				// When the held list is a subList view, this removal also removes the entry from
 				// the list behind it.
-				showList.remove(position);
+				showList.remove(index);
 				notifyDataSetChanged();
 				
 				String user_id;
